The notification settings screen does not cope with requests that overlap. If a save starts while the settings are still loading, whichever request finishes first hides the progress view, although the other is still running. Saving the same changes again before the first save has answered sends a second identical request, and the view is then told twice that the settings were updated. Progress should stay visible until nothing is running, including after the screen is detached and attached again. A repeat of a save still in progress should be ignored, while a save with different changes must still be sent.

The presenter has one `useCaseListener`, which is assigned to both `getUserNotifications` and `putUserNotifications`. Its `onStarted` calls `showProgress(true)` and its `onFinished` calls `showProgress(false)`, with no memory of how many requests are active. That works as long as requests run one after the other. The load starts in `attachView`, however, and nothing in `updateSettings` waits for it, so the two can overlap whenever the view lets the user save early.

Take a load that starts, a save that starts during it, and a load that finishes first. Under the present code the view receives true, true, false, and at that point the save is still running with no progress shown. When the save finishes, the view receives another false. I want the sequence to be true, true, and then a single false when the save ends. The finish of the load should not reach the view at all in this case.

The second weakness is in `updateSettings` itself, which always executes the use case. If it is called twice with a map that turns one switch off, two equal requests go out, and each success calls `view?.onSettingsUpdated()`. The comment above that callback says the view leaves the screen at that moment, so a second call asks it to leave again. Depending on how the view navigates, that could probably close one screen too many.

For progress, I give each use case its own listener that counts its running requests, and I hide progress only when both listeners are idle. A single shared counter looks simpler, but it fails on detach. `detachView` clears only the load, so the load's share of the count has to be dropped while a save may still be running. With one number I could not tell which part belongs to the load. With two listeners, `detachView` can reset the load's listener and leave the save's alone.

The reset matters because I cannot assume that clearing the disposables triggers `onFinished`. If it does not, the load would count as running forever, and progress would never be hidden after the next attach. If it does, the count is already at zero and the reset changes nothing. `onFinished` also decrements only when the count is above zero, so a finish that arrives after the reset cannot push the count below zero and spoil the next load.

For repeated saves, I considered ignoring every save while one is running. That would lose data: if the first call carries one switch and the second carries another, the second change would silently disappear when the view leaves after the first success. So I compare the contents of the map instead. A save is skipped only if an equal map is already on its way, and a different map is sent just as it is today. The view can still be told twice when two different saves overlap, which I accept because both carry real changes.

The comparison needs a copy of the map. The caller passes a mutable `HashMap`, and if the view keeps changing that same instance, a stored reference would always equal the argument, so a new change would be mistaken for a repeat. `HashMap(changes)` fixes the contents at the moment of the call. The copies live in a list, because two different saves can be active together and each must be forgotten separately when it ends.

I remove the copy in both `onSuccess` and `onError2`, before anything else happens there. Removing it on error is essential: after a failed save the user must be able to send the same changes again, and that retry would otherwise be swallowed. I use the callbacks rather than `onFinished` for this because the callback belongs to one particular save, whereas the listener does not know which save has ended. This relies on every save ending in one of the two callbacks. That is probably so, but it should be checked in the use case's base class, along with whether `onStarted` and `onFinished` are paired for each request.

Detaching does not stop a save here, so its copy and its count stay in place. If a view is attached again meanwhile, the new load shows progress, and progress remains until the save has finished as well. The constructor keeps its parameters, so the generated factory classes that supply this presenter are unaffected. The comment at the top of the file and the one on the listener both describe the shared behaviour, so they need to change with it.

Tests should capture the two listeners and drive them by hand. One test starts both, finishes them in either order and expects no `showProgress(false)` until the second finish. Another detaches during a load without a finish, attaches again, completes the new load and expects progress to be hidden. For saves, two calls with equal maps should execute the use case once, two calls with different maps should execute it twice, and an equal map sent after `onError2` should execute it again. A last case should mutate the same map instance between two calls and expect both to be sent.

@@ -2,8 +2,9 @@
  * Loads and saves the user's notification settings through two use cases. attachView starts the
  * load as soon as a view is attached, and NotificationsSubscriber passes the returned list and
  * switch count on to the view. updateSettings sends the changed switches together with the device
- * id, the push token and the client id. Both use cases share one listener, so the progress view
- * shows while either request runs. A failure of either request shows a warning built from the API
+ * id, the push token and the client id, and ignores a repeat of a save that is still running.
+ * Each use case has its own listener that counts its running requests, so the progress view shows
+ * until both use cases are idle. A failure of either request shows a warning built from the API
  * error.
  */
 package com.ixrora.ui.user.settings.notification
@@ -36,16 +37,41 @@
 ) : BaseAbstractPresenter<NotificationPrefsContract.View>(),
     NotificationPrefsContract.Presenter {
 
+    private val loadListener = RequestListener()
+    private val saveListener = RequestListener()
+
     /**
-     * Start and finish reach the view through ?., so nothing happens when no view is attached.
+     * Copies of the changes whose save has not been answered yet.
      */
-    private val useCaseListener = object : UseCaseListener {
+    private val savesInFlight = mutableListOf<Map<String, Boolean>>()
+
+    /**
+     * Counts the running requests of one use case. Progress is hidden only when neither use case
+     * has a running request. Start and finish reach the view through ?., so only the count changes
+     * when no view is attached.
+     */
+    private inner class RequestListener : UseCaseListener {
+        private var runningCount = 0
+
+        val isRunning: Boolean
+            get() = runningCount > 0
+
         override fun onStarted() {
+            runningCount++
             view?.showProgress(true)
         }
 
         override fun onFinished() {
-            view?.showProgress(false)
+            if (runningCount > 0) {
+                runningCount--
+            }
+            if (!loadListener.isRunning && !saveListener.isRunning) {
+                view?.showProgress(false)
+            }
+        }
+
+        fun reset() {
+            runningCount = 0
         }
     }
 
@@ -55,16 +81,27 @@
         val token =
             localStorage.firebaseToken.takeIf { !it.isNullOrEmpty() } ?: kotlin.run { null }
 
-        putUserNotifications.listener = useCaseListener
+        // An equal save is already on its way. Different changes are still sent.
+        if (changes in savesInFlight) {
+            return
+        }
+        // The caller may go on changing its map, so a copy is kept for the comparison.
+        val changesInFlight = HashMap(changes)
+        savesInFlight.add(changesInFlight)
+
+        putUserNotifications.listener = saveListener
 
         val apiCallback = object : ApiCallback<BaseResponse> {
             // The view leaves the screen here, and the settings are not loaded again after the
             // save.
             override fun onSuccess(response: BaseResponse) {
+                savesInFlight.remove(changesInFlight)
                 view?.onSettingsUpdated()
             }
 
             override fun onError2(error: ApiError) {
+                // The same changes can be sent again after a failure.
+                savesInFlight.remove(changesInFlight)
                 alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(error))
             }
         }
@@ -84,6 +121,8 @@
 
     override fun detachView() {
         getUserNotifications.clearDisposables()
+        // A cleared load may never report its finish. A running save is not cleared and still counts.
+        loadListener.reset()
         super.detachView()
     }
 
@@ -91,7 +130,7 @@
         super.attachView(view)
         val token =
             localStorage.firebaseToken.takeIf { !it.isNullOrEmpty() } ?: kotlin.run { null }
-        getUserNotifications.listener = useCaseListener
+        getUserNotifications.listener = loadListener
         // The load uses the same device id, token rule and client id as the save, with the client
         // id sent as deviceType.
         getUserNotifications.execute(
